The query parameter table always shows the generic description that comes with each query parameter type. Screens that list parameters for a specific script often need to explain what the parameter means in that context, for example that a date marks the start of a reporting window, but the row gives them no way to do that. A caller should be able to give a row its own description, which appears in the Description column. When no description is given, or it is blank, the table should look exactly as it does today. The name and search behaviour must not change.

Today the row wraps a single QueryParamTypeConst and reads everything through it. The ID comes from getId(), the search value from getName(), and getRow fills the Name cell from getName() and the Description cell from getDescription() on the constant. The only way to build a row is the one-argument constructor. So whatever text the constant carries is the only text the Description column can ever show.

That is a real limit for this class's job. A parameter type like DATE has one fixed description, "A calendar date." When a script uses two date parameters, a start and an end, the picker shows two rows with identical, vague descriptions. The constant cannot be changed per use because it is shared. The row is the natural place for context-specific text, since it already decides what goes into each cell.

I will add a second constructor that takes the type plus a description. The existing constructor delegates to it with null, so every current caller gets the same object as before. I keep the override in a new field. A public getDescription() returns the override when one is set and the constant's description otherwise. getRow then fills the Description cell through getDescription() instead of reading the constant directly. That keeps the fallback rule in one place. A small hasDescriptionOverride() lets a screen tell the two cases apart, for instance to style or persist only customised rows, without comparing strings against the constant.

I considered a setter instead of a constructor argument. The class treats the wrapped type as fixed for the row's life, and the field comment says it is set once in the constructor. A mutable description would also sit oddly beside setValueAt and isCellEditable. Those deliberately make the row read-only: setValueAt is empty and isCellEditable always returns false. A constructor argument fits that read-only shape. I also considered putting the context text into the Name column or into getValue. That would change what search matches on and what scripts refer to, and the name is the parameter's script name, so I leave both untouched.

I treat a blank override as no override. If the description is null, or trims to nothing, the field stays null and the constant's description is used. This avoids an empty Description cell when a caller passes through an unset text field. A non-blank override is stored as given, without trimming, so deliberate formatting survives. The override only affects the Description cell. getID still returns queryParamType.getId(), getValue still returns queryParamType.getName(), and the Name cell is unchanged.

Nothing about the columns changes. colCount still ends at 2, COL_NAME and COL_DESC keep their widths and flags, and getSettings still adds the same two columns. So a settings object still reports two columns, and getRow still returns a two-element array with Name at index 0 and Description at index 1.

Two comments become false and need mending. The field comment says every getter reads through queryParamType, which is no longer true of getDescription. The comment in getID says the ID, search value and row cells all come from the wrapped constant, but the Description cell may now come from the override. I will reword both to say which values still come from the constant.

Here is an example. new QueryParamRowData(QueryParamTypeConst.DATE).getRow() yields {"Date", "A calendar date."} today. It yields the same after the change, because the one-argument constructor passes null and getDescription falls back to the constant. new QueryParamRowData(QueryParamTypeConst.DATE, "Start of the reporting window.").getRow() yields {"Date", "Start of the reporting window."}. In that case getValue() is still "Date" and hasDescriptionOverride() is true. Passing "   " as the description behaves like the one-argument form: the row is {"Date", "A calendar date."} and hasDescriptionOverride() is false.

Tests should cover a few points. The existing expectation for DATE through the one-argument constructor must still hold, along with the column count of 2. An override should appear in index 1 of getRow while index 0 and getValue stay the name. Null and whitespace-only overrides should fall back to the constant's description, with hasDescriptionOverride() false. getID should be identical with and without an override.

The change uses only getId, getName and getDescription on the constant, which the file already calls, plus String.trim and length from the standard library. No new imports are needed.

@@ -24,9 +24,15 @@
 	}
 
 	/**
-	 * Set once in the constructor; every getter reads through it.
+	 * Set once in the constructor; the ID, name and search value read through it.
 	 */
 	private QueryParamTypeConst queryParamType;
+
+	/**
+	 * Optional description shown instead of the type's own description; null when none was supplied or it was
+	 * blank.
+	 */
+	private String descriptionOverride;
 
 	/**
 	 * Construct an object to hold the query param type and provide access to details.
@@ -34,7 +40,23 @@
 	 * @param queryParamType - query param type for the row.
 	 */
 	public QueryParamRowData(QueryParamTypeConst queryParamType) {
+		this(queryParamType, null);
+	}
+
+	/**
+	 * Construct an object to hold the query param type with a description specific to where it is used.  A null or
+	 * blank description falls back to the query param type's own description.
+	 *
+	 * @param queryParamType - query param type for the row.
+	 * @param description    - description to show for the row, or null to use the type's description.
+	 */
+	public QueryParamRowData(QueryParamTypeConst queryParamType, String description) {
 		this.queryParamType = queryParamType;
+		if (description != null && description.trim().length() > 0) {
+			this.descriptionOverride = description;
+		} else {
+			this.descriptionOverride = null;
+		}
 	}
 
 	/**
@@ -47,12 +69,34 @@
 	}
 
 	/**
+	 * Get the description shown for the row: the supplied description if there is one, otherwise the query param
+	 * type's own description.
+	 *
+	 * @return description for the row.
+	 */
+	public String getDescription() {
+		if (descriptionOverride != null) {
+			return descriptionOverride;
+		}
+		return queryParamType.getDescription();
+	}
+
+	/**
+	 * Determine whether the row shows a supplied description rather than the query param type's own description.
+	 *
+	 * @return true if a non-blank description was supplied.
+	 */
+	public boolean hasDescriptionOverride() {
+		return descriptionOverride != null;
+	}
+
+	/**
 	 * Get a unique ID for the record (unique for record type).
 	 *
 	 * @return ID for the row.
 	 */
 	public int getID() {
-		// ID, search value and row cells all come from the wrapped constant.
+		// ID, search value and the Name cell come from the wrapped constant; the Description cell may be overridden.
 		return queryParamType.getId();
 	}
 
@@ -76,7 +120,7 @@
 		Object[] row = new Object[colCount];
 
 		row[COL_NAME.getColIndex()] = queryParamType.getName();
-		row[COL_DESC.getColIndex()] = queryParamType.getDescription();
+		row[COL_DESC.getColIndex()] = getDescription();
 
 		return row;
 	}
